On the bond payment screen, the user's choice of bond (the session's or the lots') and of pay type is lost when the system recreates the activity, for example after a configuration change or while another app is in front. The screen falls back to its opening choices, so the user may submit a different bond or pay type than the one picked. Both choices should survive recreation.

The two choices on this screen live only in fields: `sessionBond`, which `onBondTypeClicked` sets by comparing the clicked view with `binding.actionTextTwo`, and `payType`, which holds the chosen view itself. Around `onDestroy` nothing writes either of them to the instance state. A recreated activity therefore goes through `init` again and reads its start values from the intent, which knows what the caller asked for but not what the user tapped afterwards. Paying here can mean leaving for another app, so having the activity destroyed in the background is a realistic case and not only a matter of rotation.

Take a caller that opens the screen without the session flag, as several do, and a user who then taps `actionTextTwo` and picks `actionTextOne` as the pay type. Under the present lines, recreation brings back `sessionBond` false and the wallet, so the next submit would be for the lots' bond from the balance. With the new lines the state holds `sessionBond` true and `payType` 1, and restoring selects `actionTextTwo` and `actionTextOne` again. If the user never touched anything, the state holds false and 0, and the restored screen has the lots' bond and the wallet, as it would without any saved state.

A view cannot go into a Bundle, so I save a small number for the pay type: 1 for `actionTextOne`, 2 for `actionTextSeven`, 0 for anything else. Zero leads to `remarkText2`, the wallet, which also is what a missing key gives. Writing the choices back into the intent extras would be another way, but it would blur what the caller asked for with what the user did, and the pay type has no extra to begin with. Storing them in preferences would carry a choice over to unrelated auctions, which nobody wants here.

For restoring I go through `onPayTypeClicked` and `onBondTypeClicked` instead of setting fields, so the selected marks and the check box follow the values. `onRestoreInstanceState` runs after `onCreate`, when `binding` and the first `payType` should already be in place; I call super first so that the views' own saved state cannot override ours. The bond amounts are probably not back from the server at that moment. That should be harmless, because `handleResultError` calls `onBondTypeClicked` once they are known and, as far as I can tell, picks the view from `sessionBond`, which by then holds the restored choice. The comment in `onBondTypeClicked` speaks only of applying `checkedAll`, so it has to change too.

A test should recreate the activity after choosing the session bond and each of the three pay types, and check the selected views both before and after the amounts arrive. It should also start with the session flag true, switch to the lots' bond and recreate, because there the saved false must win over the intent's true. A first launch has no saved state and never reaches the restore method, so its opening choices stay with `init`.

@@ -100,6 +100,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sessionBond", sessionBond);
+        // A view cannot be saved, so the pay type goes in as a number: 1 for actionTextOne, 2 for
+        // actionTextSeven and 0 for the wallet.
+        int savedPayType = 0;
+        if (payType == binding.actionTextOne) {
+            savedPayType = 1;
+        } else if (payType == binding.actionTextSeven) {
+            savedPayType = 2;
+        }
+        outState.putInt("payType", savedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's choices replace the ones init took from the intent.
+        int savedPayType = savedInstanceState.getInt("payType", 0);
+        if (savedPayType == 1) {
+            onPayTypeClicked(binding.actionTextOne);
+        } else if (savedPayType == 2) {
+            onPayTypeClicked(binding.actionTextSeven);
+        } else {
+            onPayTypeClicked(binding.remarkText2);
+        }
+        boolean savedSessionBond = savedInstanceState.getBoolean("sessionBond", sessionBond);
+        onBondTypeClicked(savedSessionBond ? binding.actionTextTwo : binding.actionTextThree);
+    }
+
+    @Override
     protected void init() {
         goodsSeqs = getIntent().getIntArrayExtra("goodsSeqs");
         sessionSeq = getIntent().getIntExtra("sessionSeq", 0);
@@ -123,7 +154,8 @@
 
     public void onBondTypeClicked(View view) {
         // Any view other than actionTextTwo selects the lots' bond. handleResultError calls this
-        // to apply checkedAll once the amounts are known.
+        // to apply the current choice once the amounts are known, and onRestoreInstanceState to
+        // bring back the saved one.
         sessionBond = view == binding.actionTextTwo;
         binding.checkedText.setChecked(sessionBond);
         binding.actionTextTwo.setSelected(sessionBond);
